Coming back to the bonus-detail screen throws away the reader's place. Every resume, even after a few seconds in another app, asks for the first page again, and its answer wipes every further page already loaded. Someone deep in the history has to pull up through it all again.

A return within five minutes should leave the loaded list, the position in it and the load-more state alone. After a longer absence, or when nothing is loaded, the first page should be fetched again and shown from its top. Pull-down must always reload. Tapping the title should jump to the top of the list.

The loss starts in onResume, which calls requestMessage(true) without any condition. Android resumes an activity far more often than a reader thinks of as opening it: after a phone call, after unlocking the device, after a glance at another app. Each of those asks for a fresh first page, although nobody asked for one.

The damage is done when the answer arrives. In getUserExtensionList the refresh branch turns load-more back on, clears mListBaens and then adds only the page that came with the answer. That is right for a pull-down, where the reader has asked to start over. It is wrong for a resume, because the pages gathered by pulling up go with it and the position they held no longer exists.

Take a reader who has loaded three pages of 20 and is looking at item 45. They switch away for ten seconds and return. Under the present lines the first page is requested, the 60 items are cleared, 20 come back, and item 45 is gone until two more pages have been pulled up. With the new condition the absence is 10000 milliseconds, below the limit of 300000, so nothing is requested, all 60 items stay and the view is left where it was.

The limit has to measure something, and there are two candidates: the age of the loaded data or the length of the absence. Age looks natural but fails the reader who matters most here. Someone who pages through the history for six minutes and then leaves for two seconds would be over the limit and lose everything. Measuring the absence avoids that, so I record the moment in onPause and compare it in onResume.

For the clock I want elapsedRealtime from SystemClock. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it does not jump when the user or the network changes the wall clock. Declaring onPause public matches how onResume is declared here and stays a legal override whichever access the base activity gives it.

The condition also needs to cover the case where there is nothing to preserve. If mListBaens is empty, the first page is requested however short the absence. That covers the first appearance, since MyPromotionActivity starts this screen with a plain intent and a new instance begins with an empty list. It also covers a first request that brought nothing back, so the next return tries again as it does today.

At six minutes away, 360000 milliseconds, the request goes out as before. Then the old position means nothing, because the list behind it has been replaced, and leaving the view at whatever row survives would be arbitrary. I therefore scroll to the first row whenever a first page replaces the list. For a pull-down this should change little, since that gesture normally begins at the top already.

One consequence of keeping the list is that the screen no longer returns to its start by accident, and a reader deep in the history may want to get there without discarding what is loaded. A tap on the title is a small, familiar way to do that, and it can share the same scroll helper. I prefer it to a new button, which would need a layout change for the same result.

Scrolling after a replacement raises the question of when the adapter hears about the new items. At present getUserExtensionList changes the list without telling the adapter; the only redraw near it is in success, for type 1. A list that changes in one callback and is announced in another depends on the order of the two. I want the method that changes the items to announce them as well, so that the scroll always refers to rows the adapter has already been told about.

This makes it sensible to separate the two cases. Replacing clears, adds, calls notifyDataSetChanged and scrolls up. Appending notes the old size, adds the page and reports only the new range. For a list of 40 and an answer of 7, today's lines leave 47 items, switch load-more off and say nothing to the adapter. The new lines give the same 47 items and the same load-more state, and report 7 rows inserted at position 40.

Appending to an empty list is the exception. The adapter then has no items, and the empty view probably occupies a row of its own, so reporting an insertion at position 0 would disagree with what the RecyclerView last laid out. A full redraw is safe in that case, and it costs nothing because no rows are on screen to disturb.

Null pages should behave as they do now. A refresh with a null list ends with no items and load-more on; a further page that is null changes neither. The last-page rule is also unchanged: a page whose size is not 20 switches load-more off. Both paths need that rule, so it belongs in one helper, with the 20 given a name. On a short return the load-more state survives simply because no refresh answer arrives to reset it.

I leave success as it is apart from its comment. The presenter probably calls it for type 1 around the same answer, which would mean a full redraw following the range report. That is redundant but harmless, since a full redraw supersedes the smaller report. Removing it would require checking every case in which the presenter relies on it. The presenter probably keeps its own page counter too, and making no request on a short return leaves that counter in step with the list.

Tests should pin the boundary first: with items loaded, an absence of 299999 milliseconds sends no request and one of 300000 sends a refresh, while an empty list always sends one. They should also check that a pull-down sends a refresh regardless of timing, that 40 items plus 7 report the range from 40 and turn load-more off, and that a null refresh empties the list and leaves load-more on. Recreating the activity is outside this work: a new instance starts empty and fetches the first page.

@@ -1,13 +1,16 @@
 /*
  * Shows the bonus-detail list, which refreshes on pull-down and loads more on pull-up. initView
- * creates the presenter and wires the list. onResume and pull-down ask the presenter for the first
- * page, and pull-up asks for the next page. The presenter's result comes back through
- * getUserExtensionList, which replaces or extends mListBaens, the list handed to the adapter. The
- * adapter is only told to redraw when success is called with type 1.
+ * creates the presenter and wires the list. Pull-down asks the presenter for the first page, and
+ * pull-up asks for the next page. onResume asks for the first page only when nothing is loaded or
+ * the screen was left for a while, so a short absence keeps the loaded pages and the position. The
+ * presenter's result comes back through getUserExtensionList, which replaces or extends
+ * mListBaens, the list handed to the adapter, and tells the adapter what changed. A call of success
+ * with type 1 redraws the whole list as well.
  */
 package com.prideza.app.model.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 
 public class IncomeDetailActivity extends BaseActivity implements IncomeDetailContract.IncomeDetailView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The number of items in a full page; a page of any other size is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * An absence shorter than this, in milliseconds, leaves the loaded list as it is.
+     */
+    private static final long KEEP_PLACE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -53,11 +65,17 @@
      * of reassigning it.
      */
     private List<UserExtensionListBean.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * When the screen was last left, on the clock that keeps running while the device sleeps.
+     */
+    private long mLeftAt;
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         title.setText("奖金明细");
+        // A tap on the title leads back to the first item without reloading anything.
+        title.setOnClickListener(view -> scrollToTop());
         // Treats the toolbar as the title bar and uses dark status-bar icons on a light navigation
         // bar.
         ImmersionBar.with(this).titleBar(R.id.app_toolbar)
@@ -70,9 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, including the first time the screen appears and
-        // every return from another screen.
-        requestMessage(true);
+        // The list is empty the first time the screen appears, so that always loads. A return after
+        // a short absence keeps the loaded pages, because a reload would drop all but the first.
+        if (mListBaens.isEmpty() || SystemClock.elapsedRealtime() - mLeftAt >= KEEP_PLACE_MS) {
+            requestMessage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -107,9 +133,17 @@
         mDescribe.setText("金额");
     }
 
+    /**
+     * Shows the list from its first item and leaves the loaded items alone.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void success(int type) {
-        // Only type 1 redraws the list, and any other type is ignored.
+        // Type 1 redraws the whole list, and any other type is ignored. New pages do not depend on
+        // this, because getUserExtensionList reports its own changes to the adapter.
         if (type == 1) {
             mAdapter.notifyDataSetChanged();
         }
@@ -141,22 +175,51 @@
 
     @Override
     public void getUserExtensionList(UserExtensionListBean data, boolean isRefresh) {
-        // A refresh turns load-more back on, because an earlier short page may have turned it off,
-        // and it drops the old items before adding the new page.
         if (isRefresh) {
-            mRefreshLayout.setEnableLoadMore(true);
-            mListBaens.clear();
-        }
-        // A null list leaves the items and the load-more state unchanged, so a refresh with null
-        // data ends with an empty list and load-more still on.
-        if (data.getList() != null) {
-            mListBaens.addAll(data.getList());
-            // A page of exactly 20 keeps load-more on. A page of 7, or of anything other than 20,
-            // turns it off, because that is treated as the last page.
-            if (data.getList().size() != 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-
+            replaceItems(data.getList());
+        } else {
+            appendItems(data.getList());
+        }
+    }
+
+    /**
+     * Puts a first page in place of everything loaded so far and shows it from the top.
+     */
+    private void replaceItems(List<UserExtensionListBean.ListBean> page) {
+        // An earlier short page may have turned load-more off. A null page leaves it on and the
+        // list empty.
+        mRefreshLayout.setEnableLoadMore(true);
+        mListBaens.clear();
+        if (page != null) {
+            mListBaens.addAll(page);
+            stopAfterLastPage(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Adds a further page below the loaded items without disturbing the rows on screen.
+     */
+    private void appendItems(List<UserExtensionListBean.ListBean> page) {
+        // A null page leaves the items and the load-more state unchanged.
+        if (page == null) {
+            return;
+        }
+        int start = mListBaens.size();
+        mListBaens.addAll(page);
+        if (start == 0) {
+            // The empty view gives way to the items here, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
+        stopAfterLastPage(page);
+    }
+
+    private void stopAfterLastPage(List<UserExtensionListBean.ListBean> page) {
+        if (page.size() != PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 }
